Checking a search list item a second time, without unchecking it first, leaves the EPC observations from the earlier check in the database. Tags that no longer belong to the item therefore stay stored as its observations. After a check event, the item should have exactly the observations passed with that event. If none are passed, it should have none. Unchecking and error reporting should stay as they are.

In `persistCheckEvent`, unchecking an item goes through `removeCheckedObservation`, which deletes the item's stored observations. Checking goes through `writeCheckedObservations`, which sets the flag to true, maps each `EpcTag` to a `PrepareItemCheckedObservationEntity` and inserts the result. That path never deletes anything, so it is only correct if the item has no rows beforehand. Nothing enforces this: two check events for the same item can follow each other with no uncheck in between, and then the second set is added on top of the first.

Take an item checked with tags A and B, and then checked again with B and C. Under the present lines the second call inserts B and C while the rows for A and B are still there, so A survives although the latest event does not contain it. What happens to B depends on the key and conflict strategy of the entity and the DAO insert, which I still have to check: it may be ignored, replaced, stored twice, or make the insert fail. With the new lines the rows for A and B are deleted first, and exactly B and C are inserted. An item checked with A and then with an empty set keeps A today; afterwards it is still flagged as checked but has no stored rows.

I fix this by calling `dao.deleteCheckedObservations(listId, checkListItemId)` just before the insert, the same call that the uncheck path already uses. It is limited to one list and one item, so other items keep their observations. Changing the insert's conflict strategy would not be enough, because it could only affect B and would never remove A. Calling `removeCheckedObservation` from the check path would also work, but it belongs to the uncheck path, and reusing it would mix the two events. Since the function now replaces rather than adds, I rename it to `replaceCheckedObservations`; it is private, so no other file is affected.

The delete has to be atomic with the insert, otherwise a failed insert would lose the earlier observations. The check path already runs inside `database.runInTransaction`, so a failing insert rolls back the delete and the flag as well, and the exception is still rethrown as `FailedToPersistCheckEventException`. The remaining risk is a caller that passes only newly read tags and relies on accumulation. `SearchListSession` passes `model.observations` together with `model.found`, which is probably the item's complete set, but this should be confirmed. I state the expectation in the comment in `persistCheckEvent`.

A test should check an item with A and B, then with B and C, and expect exactly B and C to be stored. A second case should check with A and then with an empty set, expecting no rows and a checked flag that is still true. It is also worth asserting that a second item in the same list keeps its rows, and that a failing insert leaves the earlier rows in place. The last case needs a real database, because a mocked one does not roll back.

@@ -101,14 +101,16 @@
         isChecked: Boolean,
         epcs: Set<EpcTag>
     ) = withContext(dispatcher) {
-        // When unchecking, the epcs argument is ignored. Any exception, including one from the
-        // transaction, is rethrown as FailedToPersistCheckEventException with the original
-        // exception's text in the message.
+        // When checking, epcs must be the complete set of tags for the item, because it replaces
+        // everything that an earlier check event stored for that item. When unchecking, the epcs
+        // argument is ignored.
+        // Any exception, including one from the transaction, is rethrown as
+        // FailedToPersistCheckEventException with the original exception's text in the message.
         try {
             if (!isChecked) {
                 database.runInTransaction { removeCheckedObservation(listId, checkListItemId) }
             } else {
-                database.runInTransaction { writeCheckedObservations(listId, checkListItemId, epcs) }
+                database.runInTransaction { replaceCheckedObservations(listId, checkListItemId, epcs) }
             }
         } catch (e: Exception) {
             throw SearchListException.FailedToPersistCheckEventException("Failed to persist change, $e")
@@ -134,14 +136,19 @@
         dao.deleteCheckedObservations(listId, checkListItemId)
     }
 
-    private fun writeCheckedObservations(
+    /**
+     * Runs inside the caller's transaction, so the item's earlier observations are only lost if
+     * the new ones are stored. Observations of other items in the list are not touched.
+     */
+    private fun replaceCheckedObservations(
         listId: String,
         checkListItemId: String,
         epcs: Collection<EpcTag>
     ) {
         dao.setChecked(listId, checkListItemId, true)
         // Each EPC becomes one row keyed by list and item. For example, three tags give three
-        // rows. An empty set still sets the flag to true and inserts an empty list.
+        // rows. An empty set still sets the flag to true and inserts an empty list, which leaves
+        // the item without stored observations.
         val toStore = epcs.map { tag ->
             PrepareItemCheckedObservationEntity(
                 searchListId = listId,
@@ -149,6 +156,8 @@
                 epcHex = tag.epc
             )
         }
+        // The item may already be checked, so rows from the previous check event go first.
+        dao.deleteCheckedObservations(listId, checkListItemId)
         dao.insertCheckedObservations(toStore)
     }
 }
